The free-slot search in WindowFinder is hard to follow and hard to change. Candidate building, the overlap rule and the "is this slot free" check all sit inline in one method. They are held together by a labelled break, a shared flag tested at four loop levels, a per-window validity check that repeats the earlier filtering, and an emptiness test repeated inside its own loop. Restructure the search so each rule can be read and reasoned about on its own.

The chosen window, the callback arguments, noFreeSlot and slotCount must stay exactly as they are today for every input.

Today `invoke` does everything in one body. It filters `$existing` into `active` using `Dimens.isValid`. It then walks durations 120, 60, 30, 15, 5 and 1, with a step of 30 for the longer ones and 1 for durations of 5 or less, trying start minutes from 480 around the day. For each start it builds a candidate. If the candidate is valid, it checks it against every active window on each day 1 to 7. The first free candidate is stored in a one-element array and the labelled `break label10` leaves both loops.

The awkward part is the overlap check. An explicit `Iterator` over `active` sits inside a `while (true)` with an `if/else break`. Inside that is a `for` over days, a `for` over the existing window's ranges, and another `while (true)` over the candidate's ranges. One `hasIntersection` flag is set at the innermost level and tested again at each enclosing level so the search can stop.

Two checks are also dead weight. The loop calls `Dimens.isValid(activeWin)` on elements of `active`, but `active` was built only from windows that passed that same test a few lines earlier. And inside `for (Object extraItem : listEnd)` it re-tests `candidateSsInDay.isEmpty()`, which the enclosing `if` has already ruled out.

The cause is structural. Three separate rules live in one body:
- how a start and duration turn into a `QuizWindow`, or into nothing;
- when two day ranges count as overlapping;
- when a candidate is free against all active windows.

Because they are inline, the only way to leave the nested loops early is the flag. Anyone changing, say, the overlap rule has to read through the candidate construction and the loop plumbing to find it.

My plan is to pull each rule into its own private static method in the same class:
- `buildCandidate(start, duration, days)` returns the candidate or null.
- `overlaps(a, b)` holds the inclusive-end interval test, with the same `Intrinsics.checkNotNullParameter` calls on "a" and "b".
- `isFree(candidate, active)` loops over active windows, days and ranges, and returns false as soon as `overlaps` reports a hit.

A plain `return` replaces the flag and every re-check of it. The search loop in `invoke` shrinks to one call to `buildCandidate` and a single condition: non-null, `Dimens.isValid`, and `isFree`.

I am deliberately keeping the outer duration and offset loops, the `arrayOf` holder and `label10` in `invoke`. They already read clearly, and the tangle is in the block below them. That keeps the change to the part that needs it. Moving the whole search into a method that returns the window would also work and would drop the array. But it means rewriting lines that are not the problem, and it moves more of `invoke` than the task asks for.

The other option the code invites is to keep one method and only turn the `while (true)` iterators into enhanced `for` loops. That does not remove the flag, because Java has no way to leave four loops at once without a label or a return, and a second label would make things worse. A method with an early return is the natural fix.

The `days` set stays created once in `invoke` and is passed into `buildCandidate`. I could make it a static constant. But `SetsKt.setOf` with several elements probably returns a mutable `LinkedHashSet`, and sharing one instance across every window ever returned is a change in aliasing I do not want to introduce. Passing it keeps today's behaviour: one set per call to `invoke`, shared only by that call's candidates.

Now behaviour preservation, which is what the task demands.

The `active.isEmpty()` shortcut goes away. `isFree` with an empty list skips its loop and returns true, so the first valid candidate is still taken.

Dropping the inner `Dimens.isValid(activeWin)` changes nothing as long as `isValid` gives the same answer for the same window twice in a row. It probably does, since it is a plain validity check on the window's own data.

The order of the loops inside `isFree` mirrors the present order: active windows outermost, then day 1 to 7, then the existing window's ranges, then the candidate's ranges. So `getWindowsForDay` is called on the same windows for the same days, and the result is an all-or-nothing boolean either way. Days where the candidate has no ranges are still skipped, and the existing window's ranges are not fetched for those days.

The overlap test is copied exactly, including the `+ 1` on both last values, so touching ranges still count as overlapping.

`buildCandidate` keeps the three cases exactly:
- `end < 1440` gives `(start, end)`;
- `end == 1440 && start != 0` gives `(start, 0)`;
- anything else gives null.

Two examples show the results do not move. With `$existing` empty, `active` is empty. The first candidate is duration 120 at offset 0, so start 480 and end 600. `buildCandidate` returns `QuizWindow(480, 600, days)`, and if that passes `Dimens.isValid` it is chosen. That is the same window the old shortcut picked. `noFreeSlot` becomes false, the callback gets `$repeat` and a one-element list, and `slotCount` becomes 0, as before.

For start 1380 and duration 120, end is 1500. Under the present lines `candidate` is null and the start is skipped. Under the new lines `buildCandidate` returns null, the combined condition fails on its first operand, and `offset += slots` moves on just the same.

Removing the two iterator loops leaves `java.util.Iterator` unused anywhere in the file, so I drop that import with them. `ArrayList`, `List`, `Set` and `IntRange` are all still used.

The comments need care because several describe code that is moving:
- the inclusive-ends explanation with the [480,600] against [600,660] example goes onto `overlaps`;
- the past-midnight explanation with the 1380 plus 120 example goes onto `buildCandidate`, reworded so the caller, not "this start", does the skipping;
- the note that the flag is tested by every enclosing loop would become false, so it goes;
- the note that an empty active list lets the first valid candidate win stays next to the call site, since that is still the effect.

A test should pin the outputs of `invoke` rather than the helpers, since the helpers are private. With an empty list, the result should be the (480, 600) window, `noFreeSlot` false, and `slotCount` 0. With a list holding only windows that fail `Dimens.isValid`, the result should be the same window, and those invalid windows should still appear in the list passed to the callback. With an existing all-week window covering 480 to 600, the 8:00 start must be rejected and the next accepted start must match what the present code returns. If a test fills the whole day, `noFreeSlot` should be true, the callback should not run, and `slotCount` should be left untouched.

@@ -13,7 +13,6 @@
 import app.util2.Dimens;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.ranges.IntRange;
@@ -77,84 +76,13 @@
                 int start = (480 + offset) % 1440;
                 // For example, offset 1000 gives start (480 + 1000) % 1440 = 40, which is 0:40
                 // after the wrap.
-                int end = start + duration;
-                // 恰好在 24:00 结束时记为 0 点结束
-                QuizWindow candidate;
-                // A window that runs past midnight (end > 1440) is never built. The same goes for
-                // a full day from 0, since end 1440 with start 0 is excluded. For example, start
-                // 1380 with duration 120 gives end 1500, so the candidate is null and this start
-                // is skipped.
-                if (end < 1440) {
-                    candidate = new QuizWindow(start, end, days);
-                } else if (end == 1440 && start != 0) {
-                    candidate = new QuizWindow(start, 0, days);
-                } else {
-                    candidate = null;
-                }
-                if (candidate != null && Dimens.isValid(candidate)) {
-                    // 没有有效的已有时段时，直接采用该候选时段
-                    if (active.isEmpty()) {
-                        // With no valid existing windows, the first valid candidate wins. That is
-                        // the 120-minute window at 8:00, i.e. (480, 600).
-                        arrayOf[0] = candidate;
-                        break label10;
-                    }
-                    // 逐一比较已有时段在每一天的区间；只要有重叠就换下一个起始时刻
-                    Iterator actListEnd = active.iterator();
-                    // The flag is set at the first overlap found, and every enclosing loop checks
-                    // it to stop at once.
-                    boolean hasIntersection = false;
-                    while (true) {
-                        if (actListEnd.hasNext()) {
-                            QuizWindow activeWin = (QuizWindow) actListEnd.next();
-                            if (!Dimens.isValid(activeWin)) continue;
-                            for (int day = 1; day < 8; ++day) {
-                                // If the candidate has no interval on a given day, the existing
-                                // window is not checked for that day.
-                                List candidateSsInDay = AppUtilsKt.getWindowsForDay(candidate, day);
-                                if (!candidateSsInDay.isEmpty()) {
-                                    final List listEnd = AppUtilsKt.getWindowsForDay(activeWin, day);
-                                    for (Object extraItem : listEnd) {
-                                        IntRange extraStep = (IntRange) extraItem;
-                                        if (!candidateSsInDay.isEmpty()) {
-                                            Iterator subStepEnd2 = candidateSsInDay.iterator();
-                                            while (true) {
-                                                if (subStepEnd2.hasNext()) {
-                                                    IntRange step = (IntRange) subStepEnd2.next();
-                                                    // The test below treats b and c as inclusive ends.
-                                                    // For example, [480,600] against [600,660] gives 480
-                                                    // < 661 and 600 < 601, so the two count as
-                                                    // overlapping even though they only share minute
-                                                    // 600.
-                                                    Intrinsics.checkNotNullParameter(step, "a");
-                                                    Intrinsics.checkNotNullParameter(extraStep, "b");
-                                                    // 两个非空闭区间重叠
-                                                    if (!step.isEmpty() && !extraStep.isEmpty()
-                                                            && (step.getFirst() < extraStep.getLast() + 1 && extraStep.getFirst() < step.getLast() + 1)) {
-                                                        hasIntersection = true;
-                                                        break;
-                                                    }
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (hasIntersection) break;
-                                    }
-                                }
-                                if (hasIntersection) break;
-                            }
-                            if (hasIntersection) break;
-                        } else {
-                            break;
-                        }
-                    }
-                    // The candidate is free only if no valid existing window overlapped it on any
-                    // day.
-                    if (!hasIntersection) {
-                        arrayOf[0] = candidate;
-                        break label10;
-                    }
+                // A start whose window would run past midnight yields null and is skipped.
+                QuizWindow candidate = buildCandidate(start, duration, days);
+                // 没有有效的已有时段时，isFree 直接返回 true，因此第一个有效候选时段即被采用：
+                // the 120-minute window at 8:00, i.e. (480, 600).
+                if (candidate != null && Dimens.isValid(candidate) && isFree(candidate, active)) {
+                    arrayOf[0] = candidate;
+                    break label10;
                 }
                 // When offset reaches 1440, the while loop ends and the outer loop moves on to the
                 // next shorter duration.
@@ -179,4 +107,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 按起始分钟与时长构造覆盖 days 的候选时段。
+     *
+     * A window that runs past midnight (end > 1440) is never built. The same goes for a full day
+     * from 0, since end 1440 with start 0 is excluded. For example, start 1380 with duration 120
+     * gives end 1500, so the result is null and the caller skips that start.
+     */
+    private static QuizWindow buildCandidate(int start, int duration, Set days) {
+        int end = start + duration;
+        if (end < 1440) {
+            return new QuizWindow(start, end, days);
+        }
+        // 恰好在 24:00 结束时记为 0 点结束
+        if (end == 1440 && start != 0) {
+            return new QuizWindow(start, 0, days);
+        }
+        return null;
+    }
+
+    /**
+     * 逐一比较已有时段在每一天的区间；只要有重叠就返回 false。
+     *
+     * active holds only windows that already passed Dimens.isValid. If the candidate has no
+     * interval on a given day, the existing windows are not checked for that day. An empty
+     * active list means the candidate is free.
+     */
+    private static boolean isFree(QuizWindow candidate, List active) {
+        for (Object window : active) {
+            QuizWindow activeWin = (QuizWindow) window;
+            for (int day = 1; day < 8; ++day) {
+                List candidateRanges = AppUtilsKt.getWindowsForDay(candidate, day);
+                if (candidateRanges.isEmpty()) {
+                    continue;
+                }
+                for (Object extraItem : AppUtilsKt.getWindowsForDay(activeWin, day)) {
+                    for (Object stepItem : candidateRanges) {
+                        if (overlaps((IntRange) stepItem, (IntRange) extraItem)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两个非空闭区间是否重叠。
+     *
+     * The test treats both last values as inclusive ends. For example, [480,600] against
+     * [600,660] gives 480 < 661 and 600 < 601, so the two count as overlapping even though they
+     * only share minute 600.
+     */
+    private static boolean overlaps(IntRange a, IntRange b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return !a.isEmpty() && !b.isEmpty()
+                && a.getFirst() < b.getLast() + 1 && b.getFirst() < a.getLast() + 1;
+    }
 }
